The places-on-map bridge works, but its two native paths are hard to follow and hard to change safely. The query path packs its whole native sequence into one nested expression whose correctness relies on Java's argument evaluation order. The release callbacks are written out inline as one-off anonymous classes. Turning a native place into its id is mixed into the loop that builds descriptions. I want each native step to be an explicit, separately readable step, each release callback defined once, and id resolution kept apart from description building. Behaviour, ordering and exceptions must stay exactly as they are.

Today `process` creates three native objects and one native call inside a single statement. `dsp.addP(CppNatObjImpl.createMustDispose(WrpPlacesOnMapAlg.getPlacesOnMap(alg.getPointer(), dsp.addP(...south west...), dsp.addP(...north east...), getZoomLevel()), new ICppExplDisposable() {...}))` does it all. The comment above it has to explain that this is safe because Java evaluates arguments left to right. The location points are registered before the query runs, and the result is registered after it. That is true, but the order is implied by nesting, not stated by the code. Anyone who reorders the arguments or pulls one of them into a variable has to think about disposer registration order to avoid a mistake.

The same shape repeats in `createAlg`. The loop that converts custom places builds a fresh anonymous `ICppExplDisposable` that calls `WrpPmPlace.dispose` on every iteration. The final `CppGroupAlg` gets yet another inline anonymous class that calls `WrpPlacesOnMapAlg.dispose`. None of these callbacks holds state; each one only forwards the pointer to a static native dispose. There are three kinds of native object here that get an inline release callback, and therefore exactly three distinct release behaviours, but the code spells them out at every use.

`createResult` is the third tangle. Inside the loop, a declared but unassigned `IPlaceId pmPlaceId`, an if/else on `indexInParam >= 0`, and the call that builds the description all sit together. The branch is the only place that interprets the native index convention. A non-negative index selects one of the param's custom places, and a negative index means a group POI rebuilt from the native place pointer. That rule deserves its own named unit so it can be read and tested without also reading the description machinery.

My plan is to restructure without changing behaviour. First, I define the three release callbacks once, as private static final fields on the outer class: `PM_RESULT_DISPOSER`, `PM_PLACE_DISPOSER` and `PM_ALG_DISPOSER`. Each keeps the body it has today. The nested static classes can reach private statics of the enclosing class, so no visibility change is needed. Because the callbacks are stateless, handing the same instance to every `createMustDispose` call and to every `CppGroupAlg` is equivalent to handing each one a fresh instance.

In `process`, the block becomes three named steps. `createBoundPoint` creates a native copy of one bounds point and registers it, and it is called for the south-west bound and then for the north-east bound. `queryPlacesOnMap` runs the native query with the alg pointer, both point pointers and the zoom level, then registers the result with `PM_RESULT_DISPOSER`. The order of registration is now the order of statements. It no longer follows from argument evaluation rules, so the comment about left-to-right evaluation goes away and a shorter one about registering each object as soon as it exists replaces it. Inside `queryPlacesOnMap` I keep the native call nested directly in `createMustDispose`, as today, so I make no assumption about the declared type of the query's return value. I only rely on `addP` returning the int it already returns.

I also considered leaving the single expression and just sharing the disposer constant. That would remove the anonymous class but keep the evaluation-order subtlety, which is the most fragile part. Another option is to split the statement into local variables inside the anonymous block without extracting methods. That works, but the bounds-point creation happens twice and is cleaner as one helper. Small static helpers also keep the anonymous `using` body down to a few lines. The helpers are static because they need nothing from the param instance; the param's getters are still read in `using`, where they are today.

For `createResult`, I extract `resolvePlaceId(param, group, pmPlacePtr, indexInParam)`. It returns the custom place cast to `IPlaceId` for a non-negative index. Otherwise it returns the group POI id from `CppGroupPoi.createFromPtr(group, WrpPmPlace.WrpGroupPoi.getGroupPoi(pmPlacePtr))`. The explanatory comments about the index convention and about the cast move with the logic. The loop keeps reading the count, the place pointer and the index in the same order, and then adds the description exactly as before. Because the call order inside the loop is unchanged, the native calls happen in the same sequence. A group POI is still built from the same pointer, and descriptions still follow the native listing order.

In `createAlg`, the loop that builds native custom places moves into an instance method `createCustomPlacesPtrs(dsp, context)` on `CppPmAlgId`. It still sizes the array from `getCustomPlaces().size()`, fills it in index order, and registers each native place with the disposer, now using `PM_PLACE_DISPOSER`. The comment about all of them being released when `createAlg` returns moves there. The `using` body calls it and passes the array and its length to `WrpPlacesOnMapAlgGroup.create` as before. The returned `CppGroupAlg` gets `PM_ALG_DISPOSER`, and the comment that says which native dispose it receives is updated to name the constant and the call behind it. `context` in `createAlg` is not declared final but is effectively final, so passing it from the anonymous block still compiles, as its current use there already shows.

Now the edge cases. An empty custom place list still gives a zero-length array and a length of 0 passed to the native create; the helper's loop simply does not run. If a native conversion throws partway through the loop, the places already registered are released by `CppDisposer.run`, just as they are today, because registration happens inside the same block. In `process`, if creating the north-east point throws, the south-west point is already registered and gets released. If the query itself throws, both points are released. Those outcomes are the same as in the nested form. A custom place that does not implement `IPlaceId` still throws `ClassCastException` from the same cast, and an index beyond the custom place list still throws from `get`. I am deliberately not adding validation there, because the exceptions must stay the same.

As a worked example, take a query with some south-west and north-east bounds and zoom 12. Today the disposer receives the south-west point, then the north-east point, then the result, and the query is called with the alg pointer, those two pointers and 12. Under the new lines, the disposer receives the same three objects in the same order, and the query gets the same four arguments. Now suppose the native result reports two places with indices 2 and -1. Today the first id is the third custom place and the second is a group POI id built from the second place pointer. Under the new lines `resolvePlaceId` returns those same two ids, and the list holds their descriptions in the same order.

Callers elsewhere in the program only construct `CppPmAlgId` with a group id and a custom place list, and `CppPmGetPlacesOnMapParam` with an alg id, two bounds and a zoom level. I touch none of those constructors or the public overrides, and all new members are private, so nothing outside needs to change. `getTaskClassId`, `getAlgClass`, `equals` and the creator are untouched. The file's header comment is updated to note that each kind of release callback is defined once; its description of both paths running inside `CppDisposer.run` remains true.

A test should pin down the registration order in `process`: south-west point, north-east point, then result. It should also check that throwing from the query still releases both points. For `resolvePlaceId`, it should check that a non-negative index returns the matching custom place and a negative index goes to the group POI path. For `createCustomPlacesPtrs`, one case should show that an empty list gives an empty array, and another that every created native place is registered with the disposer.

@@ -5,7 +5,8 @@
  * Its process method calls the native query with the alg pointer, both bounds points and the zoom
  * level, then converts the native result into place descriptions. Both paths create their
  * temporary native objects inside CppDisposer.run, so those objects are released when the block
- * returns or throws.
+ * returns or throws. The release callback for each kind of native object is defined once and
+ * shared by every object of that kind.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -46,6 +47,18 @@
 
 public class CppPlacesOnMapAlg {
 
+	// Release callbacks for the native objects this algorithm creates. They hold no state, so one
+	// instance of each serves every object of its kind.
+	private static final ICppExplDisposable PM_RESULT_DISPOSER = new ICppExplDisposable() {
+		@Override public void dispose(int ptr) { WrpPmResult.dispose(ptr); }
+	};
+	private static final ICppExplDisposable PM_PLACE_DISPOSER = new ICppExplDisposable() {
+		@Override public void dispose(int ptr) { WrpPmPlace.dispose(ptr); }
+	};
+	private static final ICppExplDisposable PM_ALG_DISPOSER = new ICppExplDisposable() {
+		@Override public void dispose(int ptr) { WrpPlacesOnMapAlg.dispose(ptr); }
+	};
+
 	public static class CppPmGetPlacesOnMapParam extends PmGetPlacesOnMapParam implements ICppGroupAlgParam {
 
 		public static final ApiCreator<CppPmGetPlacesOnMapParam> CREATOR = 
@@ -86,22 +99,27 @@
 			return CppDisposer.run(new ICppDisposerBlock<PmGetPlacesOnMapResult>() {
 				@Override
 				public PmGetPlacesOnMapResult using(CppDisposer dsp) {
-					// Java evaluates the arguments left to right, so both location points are
-					// registered before the native call and its result is registered after it.
-					// createResult therefore reads a live native result, which run releases only
-					// when the block returns.
-					int pointer = dsp.addP(CppNatObjImpl.createMustDispose(WrpPlacesOnMapAlg.getPlacesOnMap(
-							alg.getPointer(), 
-							dsp.addP(CppLocationUtils.createCppLocPoint(getSouthWestBound())),
-							dsp.addP(CppLocationUtils.createCppLocPoint(getNorthEastBound())),
-							getZoomLevel()), 
-							new ICppExplDisposable() {
-								@Override public void dispose(int ptr) { WrpPmResult.dispose(ptr); }
-							})
-							);
-					return createResult(CppPmGetPlacesOnMapParam.this, pointer, alg.getGroup(), context);
+					// Each native object is registered with the disposer as soon as it exists, one
+					// step at a time: both location points first, then the native result.
+					int southWestPtr = createBoundPoint(dsp, getSouthWestBound());
+					int northEastPtr = createBoundPoint(dsp, getNorthEastBound());
+					int pmResultPtr = queryPlacesOnMap(dsp, alg, southWestPtr, northEastPtr, getZoomLevel());
+					// createResult reads a live native result, which run releases only when the
+					// block returns.
+					return createResult(CppPmGetPlacesOnMapParam.this, pmResultPtr, alg.getGroup(), context);
 				}
 			});
+		}
+		/** Creates a native copy of one bounds point and registers it with the disposer. */
+		private static int createBoundPoint(CppDisposer dsp, LocPoint bound) {
+			return dsp.addP(CppLocationUtils.createCppLocPoint(bound));
+		}
+		/** Runs the native query on the given points and registers its result with the disposer. */
+		private static int queryPlacesOnMap(CppDisposer dsp, ICppGroupAlg alg,
+				int southWestPtr, int northEastPtr, int zoomLevel)
+		{
+			return dsp.addP(CppNatObjImpl.createMustDispose(WrpPlacesOnMapAlg.getPlacesOnMap(
+					alg.getPointer(), southWestPtr, northEastPtr, zoomLevel), PM_RESULT_DISPOSER));
 		}
 		private static PmGetPlacesOnMapResult createResult(
 				PmGetPlacesOnMapParam param, int pmResultPtr, CppGroup group, ICppContext context)
@@ -112,18 +130,7 @@
 			for (int i = 0; i < placesLength; i++) {
 				int pmPlacePtr = WrpPmResult.getPlaceAt(pmResultPtr, i);
 				int indexInParam = WrpPmResult.getPlaceIndexInParam(pmResultPtr, i);
-				IPlaceId pmPlaceId; 
-				// A non-negative index points into the param's own custom places; for example 2
-				// selects the third entry. A negative index means the place is a group POI, whose
-				// id is rebuilt from the native place pointer.
-				if (indexInParam >= 0) {
-					// The cast assumes each custom place also implements IPlaceId.
-					pmPlaceId = (IPlaceId)param.getPmAlgId().getCustomPlaces().get(indexInParam);
-				}
-				else {
-					CppGroupPoi g = CppGroupPoi.createFromPtr(group, WrpPmPlace.WrpGroupPoi.getGroupPoi(pmPlacePtr));
-					pmPlaceId = g.getGroupPoiId(); 
-				}
+				IPlaceId pmPlaceId = resolvePlaceId(param, group, pmPlacePtr, indexInParam);
 				// Each id picks its own utilities to build the description from the same native
 				// place pointer, so places keep the order in which the native result lists them.
 				places.add(CppPlaceUtils.getPlaceIdUtils(pmPlaceId).createPlaceDescFromPm(
@@ -131,6 +138,20 @@
 			}
 			return new PmGetPlacesOnMapResult(ErrCode.NO_ERROR, null, param, places.build()); 
 		}
+		/** Turns one place of the native result into the id it stands for. */
+		private static IPlaceId resolvePlaceId(
+				PmGetPlacesOnMapParam param, CppGroup group, int pmPlacePtr, int indexInParam)
+		{
+			// A non-negative index points into the param's own custom places; for example 2
+			// selects the third entry. A negative index means the place is a group POI, whose
+			// id is rebuilt from the native place pointer.
+			if (indexInParam >= 0) {
+				// The cast assumes each custom place also implements IPlaceId.
+				return (IPlaceId)param.getPmAlgId().getCustomPlaces().get(indexInParam);
+			}
+			CppGroupPoi g = CppGroupPoi.createFromPtr(group, WrpPmPlace.WrpGroupPoi.getGroupPoi(pmPlacePtr));
+			return g.getGroupPoiId();
+		}
 	}
 
 	public static class CppPmAlgId extends PmAlgId implements ICppGroupAlgId {
@@ -152,27 +173,28 @@
 			return CppDisposer.run(new ICppDisposerBlock<CppGroupAlg>() {
 				@Override
 				public CppGroupAlg using(CppDisposer dsp) {
-					// Every custom place gets a native counterpart registered with the disposer,
-					// so all of them are released when createAlg returns.
-					int[] customPlacesPtrs = new int[getCustomPlaces().size()];
-					for (int i = 0; i < customPlacesPtrs.length; i++) {
-						customPlacesPtrs[i] = dsp.addP(CppNatObjImpl.createMustDispose(CUSTOM_PLACE_UTILS.createCppPmCustomPlace(
-								getCustomPlaces().get(i), context), 
-								new ICppExplDisposable() {
-									@Override public void dispose(int ptr) { WrpPmPlace.dispose(ptr); }
-								}));
-					}
+					int[] customPlacesPtrs = createCustomPlacesPtrs(dsp, context);
 					// The pointer array and its length are passed separately. An empty custom
 					// place list yields a zero-length array.
 					int pointer = WrpPlacesOnMapAlgGroup.create(group.getGroupBase().getPointer(), 
 							customPlacesPtrs, customPlacesPtrs.length);
 					// The group alg is not registered with the disposer, so it outlives the block;
-					// it receives WrpPlacesOnMapAlg.dispose as its release callback.
-					return new CppGroupAlg(pointer, group, CppPmAlgId.this, new ICppExplDisposable() {
-						@Override public void dispose(int ptr) { WrpPlacesOnMapAlg.dispose(ptr); }
-					});
+					// it receives PM_ALG_DISPOSER, which calls WrpPlacesOnMapAlg.dispose, as its
+					// release callback.
+					return new CppGroupAlg(pointer, group, CppPmAlgId.this, PM_ALG_DISPOSER);
 				}
 			});
 		}
+		/** Creates the native counterparts of the custom places, in list order. */
+		private int[] createCustomPlacesPtrs(CppDisposer dsp, ICppContext context) {
+			// Every custom place gets a native counterpart registered with the disposer,
+			// so all of them are released when createAlg returns.
+			int[] customPlacesPtrs = new int[getCustomPlaces().size()];
+			for (int i = 0; i < customPlacesPtrs.length; i++) {
+				customPlacesPtrs[i] = dsp.addP(CppNatObjImpl.createMustDispose(CUSTOM_PLACE_UTILS.createCppPmCustomPlace(
+						getCustomPlaces().get(i), context), PM_PLACE_DISPOSER));
+			}
+			return customPlacesPtrs;
+		}
 	}
 }
